Loading detail lines in the document finder is all or nothing. Every load runs the rental, sale and disposal searches whenever each has a query, so a screen or script that only cares about rentals still waits for the other two and gets their lines mixed into its list. Let a caller say, for each of the three kinds separately, whether it should be loaded. A kind that is turned off must not be searched at all. Finders that state no preference must keep loading all three, in the same order as today.

The detail load asks the query helper to rebuild its queries, fetches three strings for rentals, sales and disposals, and runs each one that is not empty. Apart from a failure in an earlier search, the only thing that can hold a search back is the emptiness of its string. That is decided by the helper from the criteria, not by whoever calls the load, so a caller interested in one kind of line has no direct way to say so on the finder.

The cost is twofold. Each unwanted search is a database query whose rows are all turned into entities, and the results then land in the same list as the wanted ones. A caller would have to pick them out again afterwards, having already paid for them. The finder does have one on/off setting, loadHistory, with a plain setter, so a per-kind choice in the same shape fits what is already there.

I add three booleans beside loadHistory, all starting as true, each with its own setter, and each condition in the load tests its boolean before it tests the query string. Three separate setters read better at the call site than one method taking three booleans in a row, where it is easy to swap sales and disposals without noticing. They also let a caller turn off one kind without restating the other two.

Another route is to filter in addDetailLine by the type of line. I reject it because the query would still run and the rows would still be built, which is most of what is being avoided. It would also drop lines that callers add by hand; the find document window does pass its own new detail line to that method, and such a line should go in whatever the load settings are. Keeping the test in the load leaves that path alone.

I leave the rebuild of the queries as it is. The helper builds all three in one call, and splitting that would mean changing the helper for little gain, since the expense is far more likely in running a query than in composing it. The comment at the top of the load says that only an empty query is skipped, which stops being the whole truth, so it has to mention kinds that are turned off as well.

Take a search where the helper gives a rental query and a sale query but an empty disposal query, matching 5 rentals and 40 sales. Today the load runs two queries and adds 45 lines. With sales turned off it runs only the rental query and adds 5. With nothing turned off, every boolean is true, each condition reduces to the present one, and the result is again 45 lines with rentals first. With all three turned off the load rebuilds the queries, runs none and adds nothing, which seems the honest reading of that request.

There are two side effects worth knowing. A failing query stops the later ones, so turning rentals off also means a fault in the rental search can no longer keep sales and disposals from loading. And the setters only affect later loads: they do not take away lines that are already listed, which I say in the comment on the first of them. The scaffold finder extends this class and adds sale lines in code of its own, so it probably has its own load that would not consult these settings. I make the fields protected, like loadHistory, so that it can honour them later, but whether it should still has to be checked.

A test should use a helper with known query strings and record which ones are run. It should pin that an untouched finder runs all three in the order rental, sale, disposal; that turning off each kind in turn suppresses exactly that one; that turning a kind back on restores it at the next load; and that an empty query is still skipped while its kind is on. Existing callers, such as the docket finder window that loads the detail table, never call the new setters and so keep the present behaviour.

@@ -68,6 +68,10 @@
 	private Date dateModified = new Date();
 
 	protected boolean loadHistory = true;
+	// Which kinds of line loadDetailTable searches for. All are loaded unless a caller says not.
+	protected boolean loadRentals = true;
+	protected boolean loadSales = true;
+	protected boolean loadDisposals = true;
 	private PriceItem totalPriceItem = null;
 	
 	
@@ -157,6 +161,32 @@
 	{
 		loadHistory = aFlag;
 	}
+
+	/**
+	 * Says whether later calls of loadDetailTable search for rental lines. Lines already listed
+	 * are left alone, and lines passed to addDetailLine are taken whatever this is set to.
+	 */
+	public void setLoadRentals(boolean aFlag)
+	{
+		loadRentals = aFlag;
+	}
+
+	/**
+	 * Does for sale lines what setLoadRentals does for rental lines.
+	 */
+	public void setLoadSales(boolean aFlag)
+	{
+		loadSales = aFlag;
+	}
+
+	/**
+	 * Does for disposal lines what setLoadRentals does for rental lines.
+	 */
+	public void setLoadDisposals(boolean aFlag)
+	{
+		loadDisposals = aFlag;
+	}
+
 	public void setCustomer(Customer theCustomer)
 	{
 		thisQueryHelper.setCustomer(theCustomer);
@@ -281,15 +311,15 @@
 	
 	public void loadDetailTable()
 	{
-		// All three queries are rebuilt together, and any that is left empty is skipped. Lines are
-		// added rentals first, then sales, then disposals, and a failure in one query stops the
-		// later ones from running.
+		// All three queries are rebuilt together, whichever kinds are wanted. A kind that is turned
+		// off, or whose query is left empty, is skipped. Lines are added rentals first, then sales,
+		// then disposals, and a failure in one query stops the later ones from running.
 		thisQueryHelper.buildQueries();
 		String myRentalQuery = thisQueryHelper.getRentalQuery();
 		String mySaleQuery = thisQueryHelper.getSaleQuery();
 		String myDisposalQuery = thisQueryHelper.getDisposalQuery();
 
-		if (!myRentalQuery.equals(""))
+		if (loadRentals && !myRentalQuery.equals(""))
 		{
 			ResultSet rentalRS = Helper.executeQuery(myRentalQuery);
 			
@@ -315,7 +345,7 @@
 			}	
 		}
 
-		if (!mySaleQuery.equals(""))
+		if (loadSales && !mySaleQuery.equals(""))
 		{
 			ResultSet saleRS = Helper.executeQuery(mySaleQuery);
 			
@@ -339,7 +369,7 @@
 			}				
 		}
 
-		if (!myDisposalQuery.equals(""))
+		if (loadDisposals && !myDisposalQuery.equals(""))
 		{
 			ResultSet disposalRS = Helper.executeQuery(myDisposalQuery);
 
